The travel album screen always opens on the LONG tab. Code that wants to send the user straight to the SHORT or WEB tab has no way to say so, and the user has to find and tap the right tab after arriving.

Let whoever builds the screen choose which of the three tabs it opens on. The choice should still hold when Android destroys and re-creates the screen. If no choice is made, or the choice is not one of the three tabs, the screen opens on LONG as it does today. Tab names, order, icons and contents stay as they are.

The last thing setupTabs does is call setDefaultTab with the literal "LONG", and the comment above it says outright that this happens no matter which tabs were reused. Nothing about the instance feeds into that call. However the screen is reached, it asks for the same tab, so a caller whose subject is the WEB or SHORT tab can only open the album and leave the user to switch by hand.

What is missing is an input, and the first question is where it should live. A constructor parameter or a setter that fills a field would be the shortest route, but Android re-creates a fragment through its no-argument constructor, and a plain field set by the caller is lost at that point. The screen would open on SHORT the first time and on LONG after a re-creation. Fragment arguments exist for this case: the framework saves the Bundle and hands it back to the new instance. So the choice goes into the arguments, and a static newInstance puts it there. I declare no constructor, which leaves the implicit one in place for the framework and for any code that already builds the fragment with it.

I could also have the caller pass a position, 0 to 2. That ties callers to the order in which setupTabs adds its tabs, and a later reordering would silently send them to the wrong place. The tabs already have names, and setDefaultTab already takes one, so a name is the natural thing to pass.

If callers are to pass a name, they need a dependable way to spell it. Today "LONG", "SHORT" and "WEB" are bare literals, each written once in the fragment lookup and again in both branches that add the tab. Making them public constants gives callers something the compiler checks. I then use the same constants in the lookups and the tab specs, because a published name that could drift from the tag the tab is really registered under would be worse than no name at all.

The values of those constants must not change. They are the strings given to findFragmentByTag, so they decide whether an attached fragment is found and reused or a new one is built from its class. Keeping "LONG", "SHORT" and "WEB" exactly as they are means every lookup searches for the same tag as before, and any other code that compares against these strings, the tab listener perhaps, still matches.

Next is what to do with a missing or odd value. A fragment built without arguments returns null from getArguments, and one built with arguments for some other purpose has a Bundle without my key, from which getString gives null. Both have to lead to LONG, since that is what such callers get today. A name that belongs to no tab is a different matter: I don't know what setDefaultTab does with a tag that was never added, and it may well fail late or leave nothing selected. I would rather not find out at run time, so only SHORT and WEB are passed through and everything else becomes LONG. The comparison is exact, so "web" in lower case counts as unknown too.

Some concrete cases make this clear. Take a fragment whose arguments carry "SHORT" under start_tab. Under the present lines that entry is ignored and the call is setDefaultTab("LONG"). Under the new ones findStartTab reads "SHORT", recognises it, and the call becomes setDefaultTab("SHORT"). With "MAP" in the same entry, the present call is setDefaultTab("LONG"), and it stays so, because "MAP" equals neither TAB_SHORT nor TAB_WEB. With no arguments at all, startTab is null, both equals calls are false since they are made on the constants, and the result is again "LONG".

The choice is independent of the reuse logic. Whether shortFrag is null or an attached instance, a tab is added under TAB_SHORT either way, and setDefaultTab runs after all three tabs are in. So a requested tab always exists by the time it is asked for. The order of adding, the drawables and the content classes are not involved.

One thing deserves a check outside this class. TravelAlbumWebTabListener is set before the first tab is added, and it keeps an ExperienceAlbumFragment as its host. Until now the default has always been LONG, so the listener has probably only met WEB after a tap by the user. With WEB as the opening tab it may be called for WEB during setup, and I want to confirm that it copes with being called that early. The fragment's type and existing members stay as they are, so the listener itself compiles unchanged.

One comment becomes false and one incomplete, and both have to follow the behaviour. The one above setDefaultTab claims that LONG is always the default; it should now say that the start tab does not depend on which tabs were reused. The summary at the top of the file should mention that the arguments can name the opening tab, as that is where a reader learns what the screen does.

A test should pin down the tab that is selected first: SHORT and WEB when newInstance is given those names, LONG when it is given LONG, null or an unknown name, and LONG for a fragment built with the plain constructor. One more case should re-create the fragment after asking for WEB and expect the request to be honoured again, since that is the reason for using arguments. It is also worth asserting the three literal values, so that nobody renames a tag without noticing that the lookups depend on it.

@@ -3,7 +3,8 @@
  * publish item opens a login dialog. setupTabs looks up each tab's fragment by its tag in the
  * fragment manager. When a fragment is found, it is reused; when none is found, the tab gets the
  * fragment class and an icon indicator. TravelAlbumWebTabListener is set before any tab is added,
- * so it is in place for every later tab selection.
+ * so it is in place for every later tab selection. The screen opens on the tab named in its
+ * arguments, see newInstance, or on LONG when they name none of the three.
  */
 package com.vallalia.lvtu.fragment;
 
@@ -17,6 +18,29 @@
 
 public class ExperienceAlbumFragment extends TabHostFragment
 {
+	// The tabs of this screen. The values are also the tags their fragments are looked up by.
+	public static final String TAB_LONG = "LONG";
+	public static final String TAB_SHORT = "SHORT";
+	public static final String TAB_WEB = "WEB";
+
+	private static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Builds the screen so that it opens on the given tab. The choice is kept in the arguments,
+	 * so it survives when the system re-creates the fragment.
+	 *
+	 * @param startTab TAB_LONG, TAB_SHORT or TAB_WEB; anything else opens TAB_LONG
+	 */
+	public static ExperienceAlbumFragment newInstance(String startTab)
+	{
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TAB, startTab);
+
+		ExperienceAlbumFragment fragment = new ExperienceAlbumFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -28,9 +52,9 @@
 	{
 		// Each lookup returns null when no fragment with that tag is attached yet; otherwise the
 		// attached instance is handed to its tab instead of a new one being built.
-		Fragment shortFrag = getFragmentManager().findFragmentByTag("SHORT");
-		Fragment longFrag = getFragmentManager().findFragmentByTag("LONG");
-		Fragment webFrag = getFragmentManager().findFragmentByTag("WEB");
+		Fragment shortFrag = getFragmentManager().findFragmentByTag(TAB_SHORT);
+		Fragment longFrag = getFragmentManager().findFragmentByTag(TAB_LONG);
+		Fragment webFrag = getFragmentManager().findFragmentByTag(TAB_WEB);
 		
 		getTabHost().setOnTabChangedListener(new TravelAlbumWebTabListener(this));
 		
@@ -38,33 +62,45 @@
 		{
 			// Only freshly built tabs get an indicator here, an empty label plus a drawable;
 			// reused tabs keep theirs.
-			getTabHost().addTab(getTabHost().newTabSpec("LONG").setContent(ExperienceListFragment.class).setIndicator("", getResources().getDrawable(R.drawable.abc_tab_selector_holo_dark_normal_long_experience)));
+			getTabHost().addTab(getTabHost().newTabSpec(TAB_LONG).setContent(ExperienceListFragment.class).setIndicator("", getResources().getDrawable(R.drawable.abc_tab_selector_holo_dark_normal_long_experience)));
 		}
 		else
 		{
-			getTabHost().addTab(getTabHost().newTabSpec("LONG").setFragment(longFrag));
+			getTabHost().addTab(getTabHost().newTabSpec(TAB_LONG).setFragment(longFrag));
 		}
 		
 		if(shortFrag == null)
 		{
-			getTabHost().addTab(getTabHost().newTabSpec("SHORT").setContent(ExperienceFragment.class).setIndicator("", getResources().getDrawable(R.drawable.abc_tab_selector_holo_dark_normal_local_travel)));
+			getTabHost().addTab(getTabHost().newTabSpec(TAB_SHORT).setContent(ExperienceFragment.class).setIndicator("", getResources().getDrawable(R.drawable.abc_tab_selector_holo_dark_normal_local_travel)));
 		}
 		else
 		{
-			getTabHost().addTab(getTabHost().newTabSpec("SHORT").setFragment(shortFrag));
+			getTabHost().addTab(getTabHost().newTabSpec(TAB_SHORT).setFragment(shortFrag));
 		}
 		
 		if(webFrag == null)
 		{
-			getTabHost().addTab(getTabHost().newTabSpec("WEB").setContent(WebFragment.class).setIndicator("", getResources().getDrawable(R.drawable.abc_tab_selector_holo_dark_normal_destina)));
+			getTabHost().addTab(getTabHost().newTabSpec(TAB_WEB).setContent(WebFragment.class).setIndicator("", getResources().getDrawable(R.drawable.abc_tab_selector_holo_dark_normal_destina)));
 		}
 		else
 		{
-			getTabHost().addTab(getTabHost().newTabSpec("WEB").setFragment(webFrag));
+			getTabHost().addTab(getTabHost().newTabSpec(TAB_WEB).setFragment(webFrag));
 		}
-		// LONG is the default tab no matter which tabs were reused.
-		setDefaultTab("LONG");
+		// The start tab does not depend on which tabs were reused.
+		setDefaultTab(findStartTab());
 		
+	}
+
+	// The tab asked for in the arguments, or LONG when none or an unknown one was asked for.
+	private String findStartTab()
+	{
+		Bundle args = getArguments();
+		String startTab = args == null ? null : args.getString(ARG_START_TAB);
+		if (TAB_SHORT.equals(startTab) || TAB_WEB.equals(startTab))
+		{
+			return startTab;
+		}
+		return TAB_LONG;
 	}
 
 	@Override
